Looking up a displaced member can return the member stored for a different request, because different combinations of dimension, child and displacement can share one cache entry. Each distinct combination must keep its own entry, otherwise formulas with offsets may silently use the wrong member.

setDimensionTypesWithDisplacement and getDimensionTypesWithDisplacement both build their key by joining dimName, childName and the displacement with nothing in between. The boundaries between the three parts are lost, so different arguments can produce the same string. A later put then overwrites an earlier one, and a get for a combination that was never stored finds an entry and returns its member instead of null. The formula callback takes the result of this getter as its target, so a wrong hit probably leads to a plausible but wrong number, not a failure.

The existing comment shows the clash across dimensions, but it also happens inside a single one as soon as a member name ends in a digit. With dimension "Time", child "P1" at displacement 12 and child "P11" at displacement 2 both give "TimeP112" today. With the new key they give "12:4:TimeP1" and "2:4:TimeP11". The comment's own pair, "A" with "BC" and "AB" with "C", both at 1, changes from a shared "ABC1" to "1:1:ABC" and "1:2:ABC".

A bare separator between the parts would be shorter, but it only moves the problem to names that contain that separator. Putting the displacement first and then the length of the dimension name, each closed by a colon, lets the key be split in only one way whatever characters the names hold. Negative displacements are covered too, since the sign stays in front of the first colon. The key remains a String in the same map, and both methods have to build it identically, so I want one private method behind the two. A null name is still rendered as "null", as concatenation does now, so no new exception appears.

The public signatures stay as they are, and a combination that was stored is still found. A test should store different members for both pairs above and read each back, then store only "P1" at 12 and check that "P11" at 2 returns null.

@@ -741,14 +741,24 @@
          * @param dimName, childName, displacement, member
          */
         public void setDimensionTypesWithDisplacement(String dimName, String childName, int displacement, String member){
-        	// The key is a plain concatenation with no separator. For example, "A"+"BC"+1 and
-        	// "AB"+"C"+1 both give "ABC1" and share one entry.
-        	String modifiedChildName = dimName+childName+Integer.toString(displacement);
+        	String modifiedChildName = buildDisplacementKey(dimName, childName, displacement);
             hashMapForDimensionTypesWithDisplacement.put(modifiedChildName, member);
         }
         
+        /**Builds the key shared by setDimensionTypesWithDisplacement and getDimensionTypesWithDisplacement.
+         * The displacement and the length of the dimension name come first, each closed by ':', so
+         * the key can be split in only one way. For example, "A"+"BC"+1 gives "1:1:ABC" and
+         * "AB"+"C"+1 gives "1:2:ABC".
+         * @param dimName, childName, displacement
+         * @return String
+         */
+        private String buildDisplacementKey(String dimName, String childName, int displacement){
+            String dimPart = String.valueOf(dimName);
+            return displacement+":"+dimPart.length()+":"+dimPart+childName;
+        }
+        
         public String getDimensionTypesWithDisplacement(String dimName, String childName, int displacement){
-        	String modifiedChildName = dimName+childName+Integer.toString(displacement);
+        	String modifiedChildName = buildDisplacementKey(dimName, childName, displacement);
             return (!hashMapForDimensionTypesWithDisplacement.containsKey(modifiedChildName) ? null:(String)hashMapForDimensionTypesWithDisplacement.get(modifiedChildName));
         }
 
